In a workbook with many sheets, the selected sheet's tab can sit outside the visible part of the tab strip. Selecting a sheet or rebuilding the tabs highlights the right tab but never scrolls to it, so the user cannot see which sheet is open. The strip should bring the selected tab into view when the selection changes, after the tabs are rebuilt, and when the strip's width changes. Selection changes should glide, the other two should land at once. A sliver of the neighbouring tabs should stay visible, and a tab already comfortably in view should not make the strip move.

The loop in selectTab sets the selected state on each row's container, stores it in the row's selected flag, passes it to valueView when the row is visible, and then the method ends. Nothing there touches tabScroll, the HorizontalScrollView the constructor looks up. Selection is therefore purely a matter of colour: if the tab lies beyond the edge of the strip, the highlight changes where nobody can see it.

Take a strip 1000 px wide with no padding, tabs 200 px wide each, and a density at which 24 dp is 48 px. Selecting index 10 marks the tab spanning 2000 to 2200, and with the scroll position at 0 the strip keeps showing 0 to 1000. The user sees five unselected tabs and no hint of where the open sheet is. One subclass calls selectTab with its current index minus one, plus one, or unchanged, so stepping through sheets walks the highlight straight off the edge.

The smallest idea is to call scrollTo at the end of selectTab, but that fails right after a rebuild. buildTabs empties sheetTabLayout with removeAllViews and fills it with fresh buttons, and a fresh button has no left edge or width until the next layout pass. HorizontalScrollView also clamps a requested position against its child's current width, so even an offset worked out from measured widths could be cut short. The scroll has to wait until the strip has been laid out.

Posting a runnable would usually run late enough, but it rests on message ordering and does nothing useful if the bar is hidden, since a hidden view gets no layout at that moment. A layout listener on tabScroll states the real condition. Its callback comes after the scroll view has placed its children and applied its own clamping, and a request for layout from any tab travels up to it. If the bar is hidden, the pending request simply stays until the bar is shown and laid out.

The platform's requestRectangleOnScreen is another candidate. It would scroll the minimum distance, but it passes the request to every scrolling ancestor, and it gives no margin for the neighbouring tabs. I want that margin: with the selected tab flush against the edge, the user cannot tell whether more sheets follow. Working out the offset in one small method keeps the rule explicit and gives both the animated and the immediate path the same answer.

So selectTab remembers the container of the selected row in selectedTabView and calls revealSelectedTab. If tabScroll has a layout outstanding or no width yet, that method sets revealPending and leaves the rest to onStripLayout. Otherwise it calls smoothScrollTo, because a selection made on a settled strip should glide so the user can follow the direction of travel. After a rebuild there is nothing to follow, so the layout path uses scrollTo and the tab is in place from the first frame.

The rule in offsetShowing starts from the present scroll position and moves only as far as needed. If the tab's left edge less the peek falls before that position, the strip moves back to it; if the right edge plus the peek falls past the visible width, the strip moves forward just enough. In the example, index 10 gives 2200 + 48 - 1000 = 1248, so the tab occupies 752 to 952 of the window with 48 px of the next one beside it.

Going on from 1248, selecting index 9 changes nothing: its tab spans 1800 to 2000, and both 1752 and 2048 fall inside 1248 to 2248. Selecting index 2 then gives 400 - 48 = 352. Index 0 would give -48, which Math.max turns into 0. For the last tab the peek can ask for more than the content holds, and there I rely on the scroll view, which limits both scrollTo and smoothScrollTo to its range.

A long sheet name on a narrow phone can produce a tab that does not fit together with both margins. In that case the two edge tests could pull against each other and the result would depend on where the strip happened to be. I align the tab's left edge with the strip instead, so the lock icon and the beginning of the name are what the user reads. A tab that fits without the margins is still shown whole this way.

I issue smoothScrollTo even when the computed offset equals the present position. The position is read in the middle of any running animation, so if the user picks a far sheet and then quickly a near one, the near tab may be in view at that instant while the strip is still travelling away. Skipping the call would let the old animation carry on; issuing it replaces that animation.

A change of width deserves the same care. After a rotation or a split-screen resize that does not recreate the activity, a tab that was inside the window may no longer be. The listener receives the old and new edges, so comparing right - left with oldRight - oldLeft catches this, while a change in height alone, such as the keyboard opening, leaves the strip where the user put it. A zero width is ignored, and a pending request survives it.

One consequence is intended but visible: if the user has scrolled away by hand and the tabs are then rebuilt, the strip returns to the selected tab. Both subclasses call refreshTabs, which probably happens when sheets are added, renamed or reordered, and showing the open sheet then seems the right outcome. I still have to check that neither subclass scrolls tabScroll itself, because two competing scrolls would look jerky.

The remembered view needs clearing at two points. buildTabs drops it and the pending flag before removing the old buttons, so if a rebuild ends up with no sheets, a later layout does not use a detached tab. release takes the listener off tabScroll before that reference becomes null, because the views may outlive this object and a late layout would otherwise reach onStripLayout with tabScroll already gone. The constructor attaches the listener only if the scroll view was found, matching the null check release already makes. The position arithmetic assumes sheetTabLayout is the direct child of tabScroll, which the ids suggest and the layout resource should confirm.

Tests should pin the offsets above with fixed widths: index 10 from 0 gives 1248, index 9 from there stays at 1248, index 2 gives 352 and index 0 gives 0. One case should cover a tab wider than the strip. Another should rebuild with a late sheet current, run layout, and find the tab inside the window without an animation. A last pair should change only the height and see no movement, then change the width and see the selected tab return.

@@ -2,7 +2,8 @@
  * Builds and manages a row of sheet tabs. The constructor takes the tab views from the fragment's
  * activity and decides whether the hide button is offered. buildTabs gets the sheet names and
  * current page from the engines, inflates one button per sheet with a lock icon on protected
- * sheets, records each as a LabeledRow in tabs and selects the current one. Subclasses supply the
+ * sheets, records each as a LabeledRow in tabs and selects the current one. The strip scrolls so
+ * that the selected tab stays in view, also after a rebuild or a resize. Subclasses supply the
  * read-only and editable state and a hook for each new tab, while release drops every view
  * reference.
  */
@@ -42,6 +43,20 @@
      * Zero-based index of the selected sheet, set by buildTabs from the engine's current page.
      */
     public int currentIndex;
+
+    /**
+     * Part of a neighbouring tab, in dp, that stays visible beside the selected one.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 24;
+    /**
+     * Tab view that selectTab chose last, or null while no tab is selected.
+     */
+    private View selectedTabView;
+    /**
+     * True while the selected tab waits for a layout pass before it can be scrolled into view.
+     */
+    private boolean revealPending;
+    private final View.OnLayoutChangeListener stripLayoutListener = this::onStripLayout;
 
     public SheetTabBar(@NonNull EvBaseViewerFragment viewerFragment) {
         super();
@@ -56,6 +71,11 @@
                 getActivity().findViewById(R.id.sheet_tab_scroll);
         this.sheetTabLayout = (LinearLayout) viewerFragment.getActivity().
                 findViewById(R.id.sheet_tab);
+
+        // Tabs only have positions once the strip is laid out, so scrolling may have to wait for it.
+        if (this.tabScroll != null) {
+            this.tabScroll.addOnLayoutChangeListener(this.stripLayoutListener);
+        }
 
         this.hideButton = (ImageView) viewerFragment.getActivity().
                 findViewById(R.id.sheet_tab_hide_button);
@@ -87,6 +107,10 @@
             this.tabs.clear();
         }
 
+        // The old tab views are about to go, so no later layout may scroll to one of them.
+        this.selectedTabView = null;
+        this.revealPending = false;
+
         if (this.sheetTabLayout != null && this.sheetTabLayout.getChildCount() > 0) {
             this.sheetTabLayout.removeAllViews();
         }
@@ -188,8 +212,68 @@
                     tab.valueView.setSelected(select);
                 }
             }
-        }
-
+
+            this.selectedTabView = selectedTab.container;
+            this.revealSelectedTab();
+        }
+
+    }
+
+    /**
+     * Scrolls the selected tab into view, or leaves that to onStripLayout when the strip still has
+     * to be laid out.
+     */
+    private void revealSelectedTab() {
+        if (this.tabScroll == null || this.selectedTabView == null) {
+            return;
+        }
+
+        if (this.tabScroll.isLayoutRequested() || this.tabScroll.getWidth() == 0) {
+            this.revealPending = true;
+            return;
+        }
+
+        // Called even when the tab is already in view, so that it replaces an animation still
+        // running towards an earlier tab.
+        this.tabScroll.smoothScrollTo(this.offsetShowing(this.selectedTabView), 0);
+    }
+
+    private void onStripLayout(View strip, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean resized = right - left != oldRight - oldLeft;
+
+        // A change in height alone leaves the strip where the user scrolled it.
+        if (this.selectedTabView == null || right == left || (!this.revealPending && !resized)) {
+            return;
+        }
+
+        this.revealPending = false;
+        // No animation here: the tabs are new or the strip has just changed its width.
+        this.tabScroll.scrollTo(this.offsetShowing(this.selectedTabView), 0);
+    }
+
+    /**
+     * Returns the scroll position nearest to the present one that shows the whole tab and a part
+     * of its neighbours. The scroll view itself limits the result to the end of its content.
+     */
+    private int offsetShowing(View tab) {
+        int visibleWidth = this.tabScroll.getWidth()
+                - this.tabScroll.getPaddingLeft() - this.tabScroll.getPaddingRight();
+        int tabLeft = this.sheetTabLayout.getLeft() - this.tabScroll.getPaddingLeft() + tab.getLeft();
+        int tabRight = tabLeft + tab.getWidth();
+        int peek = Utils.dipToPixel(this.activity, (float) NEIGHBOUR_PEEK_DP);
+        int offset = this.tabScroll.getScrollX();
+
+        if (tab.getWidth() + 2 * peek > visibleWidth) {
+            // No room for the neighbours, so the tab's left edge goes to the strip's left edge.
+            offset = tabLeft;
+        } else if (tabLeft - peek < offset) {
+            offset = tabLeft - peek;
+        } else if (tabRight + peek > offset + visibleWidth) {
+            offset = tabRight + peek - visibleWidth;
+        }
+
+        return Math.max(0, offset);
     }
 
     public final void release() {
@@ -205,8 +289,12 @@
 
         this.tabLayout = null;
         if (this.tabScroll != null) {
+            this.tabScroll.removeOnLayoutChangeListener(this.stripLayoutListener);
             this.tabScroll.destroyDrawingCache();
         }
+
+        this.selectedTabView = null;
+        this.revealPending = false;
 
         this.tabScroll = null;
         if (this.sheetTabLayout != null) {
